The withdrawal entry types in QueryWithdrowDataDom cannot be created without a parent QueryWithdrowDataDom object, which gets in the way of anything that builds entries alone, such as reflective mapping or tests. Both should be constructible independently. Code creating them through a parent instance will need adjusting.

QuickWithdrawData and NormalWithdrawData are declared as plain public classes inside QueryWithdrowDataDom, which makes them inner classes. The compiler gives each one a hidden tie to an enclosing object, and its constructor takes that object as a parameter. An entry is only a task code, a cash amount and a day count, so the tie serves no purpose, and the comments on both classes record it as a burden on whoever constructs them.

The effect is concrete. Outside the enclosing class, new QueryWithdrowDataDom.QuickWithdrawData() does not compile today, and asking the class reflectively for a constructor without parameters throws NoSuchMethodException, because the only one expects a QueryWithdrowDataDom. These objects are probably filled from a server response, and a mapper then has to go around the constructor or fail. Once the classes are static, the same expression yields an entry with a null taskCode and a cashAmount of 0, and the reflective lookup succeeds.

I prefer static over moving the classes to top level, because the qualified name QueryWithdrowDataDom.QuickWithdrawData is what the withdrawal screen and its adapter use for their lists, and it stays valid. Adding a factory method on the parent would only hide the dependency and would not help a mapper. NormalWithdrawData has the same flaw, so it gets the same treatment; folding the two types together is a separate question.

One form stops compiling: parent.new QuickWithdrawData(), since a static class cannot be created through an instance. I still have to check that nobody builds entries that way; where someone does, writing new QueryWithdrowDataDom.QuickWithdrawData() instead is enough. Field names and types stay put, so mapping by field name should be unaffected. Both class comments become false and need rewriting. A test should construct each type with no parent, set days to 7 and read 7 back, and confirm that a parameterless constructor can be found by reflection.

@@ -80,10 +80,11 @@
     }
 
     /**
-     * A non-static inner class, so code that constructs it directly needs an enclosing
-     * QueryWithdrowDataDom instance.
+     * A static nested class, so an entry can be constructed on its own, directly or by
+     * reflection, without a QueryWithdrowDataDom instance, and it keeps no hidden reference
+     * to one.
      */
-    public class QuickWithdrawData{
+    public static class QuickWithdrawData{
 
         private String taskCode;
         private int cashAmount;
@@ -116,9 +117,9 @@
 
     /**
      * Holds the same three fields as QuickWithdrawData in a different order, and is also
-     * non-static, so direct construction needs an enclosing instance.
+     * static, so it too can be constructed without an enclosing instance.
      */
-    public class NormalWithdrawData{
+    public static class NormalWithdrawData{
 
         private int cashAmount;
         private int days;
